A started download cannot be stopped. When the user closes the update screen or backs out of a large download, the request keeps running and the response is written to the end. Success is still reported to a screen that may be gone, and the app has no way to abandon the transfer. Users of this observer need a way to cancel a download at any moment. Cancelling should close the connection, stop writing, and remove the half-written file. It should also give one clear cancel callback on the main thread instead of success or error. Existing subclasses must keep compiling unchanged.

Today the observer ignores the Disposable it receives: onSubscribe has an empty body. Once the single ResponseBody arrives, onNext reads it in 8192-byte chunks until in.read returns -1, then flushes. It posts a final 100 if lastPercent is not already 100, and posts onDownloadSuccess. Nothing in that loop can be interrupted from outside. The only early exit is an IOException, which goes through onError and ends in onDownLoadError. A caller that wants to give up has no handle at all.

The feature I want is a public cancel() on the observer. The caller already holds the instance, since it passes it to subscribe. It is the natural owner of the cancel action, and the Disposable it gets in onSubscribe is exactly what ends the upstream request. Subclasses also need a way to learn about the cancel. I add a protected onDownloadCancel() hook with an empty default body rather than a new abstract method. The anonymous subclass built in the update dialog only implements the three existing abstract callbacks, so it keeps compiling and behaves as before unless it opts in.

The core difficulty is that three outcomes can now race: success from the IO thread, error from the IO thread or upstream, and cancel from any thread, usually main. I want exactly one of them reported. I use an AtomicBoolean finished, and whoever wins compareAndSet(false, true) owns the report. cancel() tries first, and only if it wins does it set the volatile cancelled flag, dispose, and post onDownloadCancel. onError tries the same CAS and returns silently if it loses. The success path in onNext tries it right after out.flush(), before the final 100 and before onDownloadSuccess. If it loses there, cancel got in first, so the file is closed and deleted and onNext returns. The finally block still closes the streams and the body. Closing the FileOutputStream a second time is harmless.

I considered letting the loop itself post onDownloadCancel when it notices the flag. That fails when cancel() is called before onNext starts, for example while the connection is still opening. The disposed upstream then never delivers onNext, and no cancel would ever be reported. Reporting from cancel() itself covers that case and every other one with a single callback. If the download already finished, the CAS in cancel() fails and the call does nothing, so a late cancel cannot contradict a success already posted.

Stopping the write loop takes two mechanisms. The loop condition checks cancelled before each read, so a cancel between chunks stops it within one buffer. If the IO thread is blocked in read, disposing the upstream probably cancels the underlying call and closes the stream, so read throws an IOException. In the catch block I check finished.get(). At that point it can only be true because cancel won, since the success CAS is outside the loop and nothing after it throws IOException. In that case I close out and delete the partial file instead of calling onError. Otherwise the existing onError(e) call and its comment stay as they are. An ordinary write failure still reaches onDownLoadError and, as before, leaves whatever was written on disk. Changing that is a separate decision.

onSubscribe stores the Disposable in a volatile field. If cancelled is already true, it disposes at once. That covers a cancel() that runs before the subscription exists. cancel() writes cancelled and then reads disposable. onSubscribe writes disposable and then reads cancelled. With both fields volatile, at least one side sees the other, so the request is always disposed. Disposing twice is harmless.

Progress runnables may already be queued on the main thread when cancel happens. So the runnable in postProgress checks cancelled at run time and skips onDownLoadProgress if it is set. Because cancel() sets the flag before posting its own callback, no progress value is delivered after onDownloadCancel from cancel() itself.

Here is an example with contentLength 100000, cancelled after three chunks, or 24576 bytes. Today progress 8, 16 and 24 are posted, then the read continues to the end, all 100000 bytes land on disk, 100 is posted, and onDownloadSuccess fires. With the new code, the same 8, 16 and 24 may be posted. Then cancel() wins the CAS and posts onDownloadCancel, and the loop exits on the next condition check. The CAS after flush fails, so the file is closed and deleted. No 100, no success and no error follow. For a download that is never cancelled, say an unknown length of -1, nothing changes: no progress inside the loop, the CAS succeeds, 100 is posted, then success.

The header comment and the class Javadoc describe the callback contract, so both gain a sentence about cancel. The comment about the final 100 stays true for the non-cancelled path. The only new import is java.util.concurrent.atomic.AtomicBoolean. Disposable is already imported.

A test should pin down these cases:
- cancel() before the body arrives yields one onDownloadCancel and disposes the subscription.
- cancel() mid-stream deletes the file and suppresses success, error and the final 100.
- cancel() after success is a no-op.
- Calling cancel() twice reports only once.
- A read failure caused by the cancel does not reach onDownLoadError.

@@ -3,7 +3,8 @@
  * whatever thread delivers onNext, posting every callback to the main thread. Progress is posted
  * only when the whole-number percentage changes. It is followed by a final 100 if the loop never
  * reached it, and then by success. Write failures and upstream errors both end in onDownLoadError
- * with the exception message.
+ * with the exception message. cancel() stops the download at any point: it disposes the upstream,
+ * deletes the partly written file and reports onDownloadCancel instead of success or error.
  */
 package com.ixmebex.libs.netlib.download;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,12 +21,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * 把下载的响应体写入 destDir/fileName；进度（0~100）、成功和失败都回调在主线程
+ * 把下载的响应体写入 destDir/fileName；进度（0~100）、成功、失败和取消都回调在主线程，可随时 cancel()
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
 
     private final String fileName;
     private final String destFileDir;
+    // Whoever sets this first (success, error or cancel) is the only outcome reported.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set by cancel() after it wins; checked before each read so the write loop stops promptly.
+    private volatile boolean cancelled;
+    private volatile Disposable disposable;
 
     public DownloadObserver(String fileName, String destFileDir) {
         this.fileName = fileName;
@@ -37,8 +44,40 @@
 
     protected abstract void onDownloadSuccess(File file);
 
+    /**
+     * 下载被 cancel() 取消后在主线程回调；未写完的文件会被删除。默认什么都不做
+     */
+    protected void onDownloadCancel() {
+    }
+
+    /**
+     * 取消下载：断开上游请求、停止写文件并删除未写完的文件。可在任意线程调用；
+     * 已经成功、失败或取消过时不再有任何效果
+     */
+    public void cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadCancel();
+            }
+        });
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancel() ran before the subscription existed.
+            d.dispose();
+        }
     }
 
     @Override
@@ -59,7 +98,7 @@
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
-            while ((len = in.read(buf)) != -1) {
+            while (!cancelled && (len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 written += len;
                 // When contentLength is unknown (-1) or 0, nothing is posted inside the loop.
@@ -72,6 +111,13 @@
                 }
             }
             out.flush();
+            if (!finished.compareAndSet(false, true)) {
+                // cancel() came first, either stopping the loop above or arriving after the last
+                // byte; it has already reported, so the file is discarded.
+                closeQuietly(out);
+                file.delete();
+                return;
+            }
             // Ensures the listener ends at 100 when the size was unknown or fewer bytes arrived
             // than contentLength declared.
             if (lastPercent != 100) {
@@ -84,6 +130,13 @@
                 }
             });
         } catch (IOException e) {
+            if (finished.get()) {
+                // cancel() disposed the call, which made the read fail; it has already reported,
+                // so only the partial file is cleaned up.
+                closeQuietly(out);
+                file.delete();
+                return;
+            }
             // Calls this class's own onError, so a write failure takes the same main-thread error
             // path as an upstream error, and the success callback is skipped.
             onError(e);
@@ -97,6 +150,10 @@
 
     @Override
     public void onError(final Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            // Already cancelled or finished; nothing more is reported.
+            return;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +170,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                onDownLoadProgress(progress);
+                if (!cancelled) {
+                    onDownLoadProgress(progress);
+                }
             }
         });
     }
